While it is loading, LoadingButton shows only a spinner. The label is blanked, so a user who taps a payment or join button loses all wording about what is happening, and so does anything that reads the button's text.

Let callers set an optional `loadingText` on the button. When it is set, the button shows that wording while loading, with the spinner directly to its left and neither covering the other, also when the button sizes itself to its content. The normal label must come back afterwards. Buttons that never set it must look exactly as they do today.

The loading branch of update() always calls super.setText with an empty string. Whatever label the button had is gone for as long as isLoading is true, and the only thing left is the spinner that onDraw paints. That is a fair default for a short wait, but a button that starts something slower has no means of saying "Joining" or "Sending" next to the spinner.

A caller cannot work around this from outside. The comment in update() states that setText("Pay") during loading only stores "Pay", which appears once isLoading becomes false. That separation is right, because the stored label has to survive the loading phase. So the loading wording needs its own place, distinct from _text, and I add a nullable public property, loadingText, whose setter calls update() just as the isLoading setter does.

I consider letting setText write through while loading and reject it. It would break the promise in that comment, and the ordinary label would flash up beside the spinner whenever some binding code refreshes it. A layout attribute would also be handy, but it needs a declaration in the resources outside this class, so I keep to a property that can be set from code. An attribute can feed the same property later.

Putting the text in place is the easy half. The spinner is positioned at the centre of the view, and so, most likely, is the text, so simply passing loadingText to super would paint a rotating icon across the words. The spinner has to move to the left of the text, and the text has to give up enough room for it. This matters most when the button wraps its content, because then there is no spare width beside the words.

For the room I override getCompoundPaddingLeft. TextView takes that value into account when it measures, when it builds its text layout and when it draws, so one override covers all three. While loading text is showing, it returns the inherited padding plus the spinner's intrinsic width plus a gap of 8 dp; otherwise it returns the inherited value untouched. Calling setPadding instead would overwrite what the layout or a caller has chosen, and I would then have to store and restore it. A specially sized drawable in the left slot is another option, but TextView pins that slot to the edge of the view, which on a wide button is far from the words.

For the position I leave the existing rotation and bounds code alone and translate the canvas first. spinnerOffsetX asks the text layout for its leftmost line, adds the left compound padding, steps back by the gap and half the spinner, and returns the distance from the middle of the view. Using the leftmost line means that wording which wraps onto two lines still clears the spinner. With no loading text the offset is 0f, so the rotation centre and the bounds keep the arithmetic they have now.

Take a view 200 px wide with a 48 px spinner, a density of 2, and an inherited compound padding of 20 px on each side. Today the spinner spans 76 to 124 and the text is empty, whatever the caller wants to say. With loadingText set to wording 60 px wide, the left padding becomes 20 + 48 + 16 = 84, leaving 96 px for the text. If it is centred there, it starts at 84 + 18 = 102. The spinner's centre lands at 102 - 16 - 24 = 62, the offset is -38, and the spinner spans 38 to 86. Spinner and text together run from 38 to 162, which is centred in the view.

With the same view and loadingText left null, the new update() still passes an empty string, the padding stays at 20 and the offset is zero, so the spinner spans 76 to 124 as before. An empty string is treated like null, because reserving room beside nothing would push the spinner off centre for no reason. Of the rest of the program I know that a generated binding for the welcome guest dialog holds a LoadingButton and that a test builds one from an attribute set; neither has to change, since the property defaults to null.

Construction order needs some care, because a superclass constructor can call an overridden method before this class's fields are set. The condition I use checks isLoading first, and that reads false at such a moment, so neither the spinner nor the gap is touched before it exists. The header comment also says that readyToUpdate keeps update() idle until init has run, so the new setter has nothing extra to guard.

The order inside update() matters as well. By the time super.setText runs, both isLoading and loadingText already hold their new values, so any text layout built during that call sees the widened padding. When loading ends, the condition turns false first and the padding falls back before the stored label returns. Changing loadingText halfway through loading goes through the same path, so a caller can move from "Connecting" to "Joining" without toggling isLoading.

There are two consequences I accept. Reading the button's text while it loads now gives the loading wording when one is set, which is what an accessibility service probably wants too. And the spinner stays on the left in right-to-left layouts, since I work with absolute left padding; mirroring it would be a separate decision. The header comment and the one on isLoading both describe the loading state as blank, so I correct them.

A test should pin down that text is empty while loading with no loadingText, that it equals loadingText once one is set, and that a label set during loading appears after isLoading returns to false. It should also compare compoundPaddingLeft in each state: larger while loading text shows, and back to its earlier value with null, with an empty string, and after loading ends. The drawn position is harder to assert, so I would check by eye a content-sized button, a full-width one and wording that wraps.

@@ -2,9 +2,11 @@
  * Shows a button that can switch to a spinning loading indicator and back without losing its
  * normal state. The overridden setters for enabled state, text and side drawables only store
  * values in private fields, and each field setter calls update(). update() then pushes either the
- * stored state or a disabled, blank loading state to super. readyToUpdate keeps update() idle
- * until init has run. While loading, onDraw paints the spinner over the button and invalidates on
- * every frame to animate it.
+ * stored state or a disabled loading state to super, which is blank unless loadingText is set.
+ * readyToUpdate keeps update() idle until init has run. While loading, onDraw paints the spinner
+ * over the button and invalidates on every frame to animate it. The spinner sits in the centre of
+ * a blank button, or directly to the left of the loading text, for which getCompoundPaddingLeft
+ * reserves the room.
  */
 package live.bunch.bunchsdk.ui.components
 
@@ -35,7 +37,19 @@
         }
 
     /**
-     * Setting true disables the button, blanks its text and starts the spinner on the next draw;
+     * Text shown next to the spinner while loading. With null or an empty text the loading button
+     * shows the spinner alone. It never replaces the text passed to setText, which comes back when
+     * loading ends, and it can be changed while loading.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Setting true disables the button, replaces its text with loadingText (blank if there is
+     * none) and starts the spinner on the next draw;
      * setting false restores the stored text, drawables and enabled flag.
      */
     var isLoading: Boolean = false
@@ -49,6 +63,16 @@
      */
     private val spinner: Drawable =
         AppCompatResources.getDrawable(context, R.drawable.ic_white_spinner)!!
+
+    // Space between the spinner and the loading text: 8 dp in pixels
+    private val spinnerGap: Int = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * isLoading is checked first: it is still false while the super constructor runs, so nothing
+     * that depends on this touches the other fields before they are set up.
+     */
+    private val showsLoadingText: Boolean
+        get() = isLoading && !loadingText.isNullOrEmpty()
 
     private val emptyPlaceholder: Drawable =
         AppCompatResources.getDrawable(context, R.drawable.ic_bunch_empty)!!
@@ -98,7 +122,7 @@
             // Calls go to super so the overrides below do not overwrite the stored values. For
             // example, setText("Pay") while loading only stores "Pay", which shows up once
             // isLoading becomes false.
-            super.setText("", null)
+            super.setText(loadingText ?: "", null)
             super.setCompoundDrawablesWithIntrinsicBounds(
                 emptyPlaceholder,
                 null,
@@ -144,6 +168,37 @@
             arrayOf(left ?: emptyPlaceholder, top, right ?: emptyPlaceholder, bottom)
     }
 
+    /**
+     * Adds room for the spinner and its gap while the loading text is shown. TextView uses this
+     * value to measure, lay out and draw its text, so the text moves aside and a button that wraps
+     * its content grows to fit both.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (showsLoadingText) {
+            padding + spinner.intrinsicWidth + spinnerGap
+        } else {
+            padding
+        }
+    }
+
+    /**
+     * Horizontal distance from the view's centre to the spinner's centre: zero without loading
+     * text, otherwise whatever puts the spinner just left of the text.
+     */
+    private fun spinnerOffsetX(): Float {
+        val textLayout = layout
+        if (!showsLoadingText || textLayout == null) {
+            return 0f
+        }
+
+        // The text may wrap, so the spinner has to clear the line that starts furthest left.
+        val lineLeft = (0 until textLayout.lineCount).minOf { textLayout.getLineLeft(it) }
+        val textLeft = getCompoundPaddingLeft() + lineLeft
+        val spinnerCentre = textLeft - spinnerGap - spinner.intrinsicWidth / 2f
+        return spinnerCentre - width / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The button is drawn first so the spinner sits on top of it.
         super.onDraw(canvas)
@@ -157,7 +212,11 @@
         // One full turn per second
         val rotationAngle = 360 * (System.currentTimeMillis() % 1000) / 1000f
 
-        // Rotates around the view's centre, which is also where the spinner is placed.
+        // Moves the spinner beside the loading text; without one it stays in the centre.
+        canvas.translate(spinnerOffsetX(), 0f)
+
+        // Rotates around the view's centre, shifted by the translation above, which is also where
+        // the spinner is placed.
         canvas.rotate(rotationAngle, width / 2f, height / 2f)
 
         // Centres the spinner at its intrinsic size; a 200 px wide view with a 48 px spinner gets
